Tapping an exclusive ("dujia") paper does not behave the same in every list. In most paper lists such a row opens the new prediction paper screen. In the real exam list it opens the ordinary question detail screen instead, with the real-exam "from" code and page id. So the same paper shows up differently depending on where the user finds it, and tracking records the wrong source page. Exclusive papers should open their own screen from every paper-based list, the real exam list included. Error-prone question sets should keep working as they do today.

The listener sends a tap down an if/else-if chain. First it checks whether the host's `examId` is `TYPE_YICUO`. Next it checks `TYPE_ZHENTI`, and that branch splits again on the row's year. Only then does it check whether the row's `getType()` is "dujia". Everything else falls into the plain paper branch. So the dujia test only runs when the host is neither an error-prone set nor the real exam list. In the real exam list, a row typed "dujia" never reaches that test.

This looks like an ordering slip, not a deliberate choice. The row type describes the paper itself and says nothing about the list it sits in. The dujia branch also sends different data. It targets `NewYucePaperActivity` with "from" 47, "soursePage" 47 and "exam_detail_from_page_id" 3226, and it passes the course as "course_name" rather than "course". None of that depends on `examId`. The real exam branches send a `KaotiDetailActivity` intent with "from" 7, or 48 and page id 3240 for a 2016 row. That is meaningless for a paper that the other screen is meant to show.

Here are two examples. Take a real exam list, so `examId` is `TYPE_ZHENTI`, and a row with type "dujia" and year 2016. Today it opens `KaotiDetailActivity` with "from" 48, "soursePage" 37, "course" and page id 3240. With the fix it opens `NewYucePaperActivity` with "from" 47, "soursePage" 47, "course_name" and page id 3226. That matches what the same row produces in any other non-error-prone list. A second row in that list with an empty type and year 2015 still fails the dujia test. It then reaches the real exam branch and gets "from" 7 exactly as before.

My fix moves the dujia branch up so it sits right after the error-prone branch and before the `TYPE_ZHENTI` branch. I keep it after the error-prone branch on purpose. Error-prone rows carry a question id array and a total instead of a paper id. They go to the detail screen built from `kaotiIds`, and that flow needs `getmQuestArray()` and `getmQueTotal()`. Sending such a row to a paper screen would hand it a paper id it probably does not have. Error-prone sets also feed `getQuestArraySerilize()` into tracking. Moving that behaviour would change what `trackItemClick` receives, and nothing asks for that.

I also considered a narrower test inside the `TYPE_ZHENTI` branch that peels off dujia rows before the year split. That would copy the dujia launch code into a second place, and the two copies could drift apart. Reordering keeps a single dujia launch and makes the chain read in order of precedence. The block moves as it stands: the same condition, extras and keys. The only thing that changes is where it sits. Taking it out of its old place leaves the real exam branch's closing brace followed directly by the final `else`, and that still pairs up correctly.

Edge cases follow from the conditions. The dujia test still requires a non-empty type equal to "dujia", so rows with a null or other type go on to the real exam or plain branches unchanged. For any list that is neither error-prone nor real exam, the order of the dujia and plain checks is the same as before, so those lists behave identically. `todayTest` stays empty on the dujia path, so the tracking call after the chain still gets the plain event. The shared keys written before the chain are still overwritten by the dujia branch as they were.

The header comment says rows typed "dujia" open a separate screen. That reads as universal, but it is not true today in the real exam list. I reword it so it says plainly that this applies to every paper list, the real exam list included, and that error-prone sets are the exception. I also add a short comment at the moved branch explaining why it comes before the examId-based paper branches, so nobody later moves it back. The other comments, about the shared keys and about 3240 replacing the page id, stay accurate.

A test should drive the listener with a host whose `examId` is `TYPE_ZHENTI` and a dujia row. It should assert that the started intent targets `NewYucePaperActivity` with "from" 47 and page id 3226, both for a 2016 row and for a non-2016 row. A second case should pin down that a dujia row under `TYPE_YICUO` still opens `KaotiDetailActivity` with "from" 9 and passes the serialized question list to `trackItemClick`. A third should confirm that a non-dujia real exam row from 2016 still gets "from" 48.

@@ -2,8 +2,10 @@
  * Turns a tap on an exam row into a launch of a detail screen. It packs the row's paper data and
  * the host activity's course, type and page fields into an Intent bundle. The examId held by the
  * host picks the branch, and for real exam papers the row's year picks it as well; rows typed
- * "dujia" open a separate screen. Each of the four launch branches ends with the host's tracking
- * call, which gets the serialized question list only from the error-prone branch. Taps while the
+ * "dujia" open a separate screen from every paper list, the real exam list included, and only
+ * error-prone sets keep their own screen for such rows. Each of the four launch branches ends with
+ * the host's tracking call, which gets the serialized question list only from the error-prone
+ * branch. Taps while the
  * empty view is showing, or on a null row, do nothing.
  */
 package com.baidu.k12edu.page.paper.historyexam;
@@ -63,6 +65,21 @@
             intent.putExtras(bundle);
             todayTest = exam.getQuestArraySerilize();
             activity.startActivity(intent);
+        } else if(!TextUtils.isEmpty(exam.getType()) && "dujia".equals(exam.getType())){
+            // Exclusive papers open their own screen whichever paper list they sit in, the real
+            // exam list included, so this check comes before the examId-based paper branches.
+            Intent intent = new Intent(activity.context, NewYucePaperActivity.class);
+            intent.putExtra("from", 47);
+            bundle.putInt("soursePage", 47);
+            bundle.putBoolean("isFromPaperTab", true);
+            bundle.putString("paper_id", exam.getmPaperId());
+            bundle.putString("paper_title", exam.getmPaperTitle());
+            bundle.putString("course_name", activity.courseName);
+            bundle.putInt("course_id", activity.courseId);
+            bundle.putInt("sourseTabPage", 40);
+            bundle.putInt("exam_detail_from_page_id", 3226);
+            intent.putExtras(bundle);
+            activity.context.startActivity(intent);
         } else if(HistoryExamsActivity.TYPE_ZHENTI.equals(activity.examId)){
             // Concatenating with "" and trimming turns the year into text before the compare, so a
             // year of 2016 gives "2016". That row gets "from" 48 and a page id of 3240 in place of
@@ -93,19 +110,6 @@
                 intent.putExtras(bundle);
                 activity.context.startActivity(intent);
             }
-        }else if(!TextUtils.isEmpty(exam.getType()) && "dujia".equals(exam.getType())){
-            Intent intent = new Intent(activity.context, NewYucePaperActivity.class);
-            intent.putExtra("from", 47);
-            bundle.putInt("soursePage", 47);
-            bundle.putBoolean("isFromPaperTab", true);
-            bundle.putString("paper_id", exam.getmPaperId());
-            bundle.putString("paper_title", exam.getmPaperTitle());
-            bundle.putString("course_name", activity.courseName);
-            bundle.putInt("course_id", activity.courseId);
-            bundle.putInt("sourseTabPage", 40);
-            bundle.putInt("exam_detail_from_page_id", 3226);
-            intent.putExtras(bundle);
-            activity.context.startActivity(intent);
         }else {
             Intent intent = new Intent(activity.context, KaotiDetailActivity.class);
             intent.putExtra("from", 7);
